The alert and popup helpers in the money-transfer test base only ever look at whatever was put on screen last. The app often shows a progress dialog while a request runs, so an alert can be sitting under one. When that happens, waiting for the alert never succeeds even though the alert is open. Reading a view from a popup runs into a null pointer because the progress dialog's window is the last one. Both helpers should find the alert or popup the user actually sees, even with a progress dialog above it.

The screens under test talk to the back end through requests that put up a ProgressDialog while they run. An alert for the user and a ProgressDialog can therefore be on screen at the same time. Which one was shown last depends on timing: an alert raised by one response can be followed by a progress dialog for the next request.

Today alert() waits until ShadowAlertDialog.getLatestAlertDialog() is showing and is not a ProgressDialog. ProgressDialog extends AlertDialog, so the latest AlertDialog can be the progress dialog itself. Take an alert shown first and a ProgressDialog shown after it, with both still open. The latest is the ProgressDialog and the condition is false. The condition stays false for as long as the progress dialog is up, even though the alert is open underneath. The test then fails or hangs in await, and the failure points at the wrong thing. The helper checks the latest dialog instead of looking for the alert.

popup(id) has the same blind spot. It takes the last root in WindowManagerGlobal.getWindowViews() and calls findViewById on it. If a progress dialog's window was added after the popup, that last root is the dialog's decor and findViewById returns null. The receiver tests read a popup's text by casting popup(id) to TextView and calling getText(), so they would fail with a null pointer exception that says nothing about why.

The fix follows the user's view of the screen. For alerts I want the most recently shown dialog that is still open, is an AlertDialog and is not a ProgressDialog. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown, in the order shown. I walk that list from the end and stop at the first match. The order keeps the old preference for the newest alert: when two alerts are open, the later one is still returned. The only difference is that progress dialogs above it no longer hide it.

I could keep getLatestAlertDialog() and, when it is a progress dialog, wait for it to close. But that waits on the request rather than the alert. It also fails if the progress dialog stays up until the alert is dismissed. I could instead wait until the latest is not a ProgressDialog. That is the present condition, and it is the one that hangs.

I put the search in a small private static helper. alert() needs it twice, once inside the await condition and once to take the dialog after the wait. The isShowing() check matters because getShownDialogs() keeps dismissed dialogs. Without it, an alert that an earlier alert() call already closed would be returned again at once, and the test would read a stale message. Earlier alerts are dismissed by alert() itself, so the next call still waits for a fresh alert, as it does today.

For popups I walk the window roots from the last to the first and return the first view with the id. A window that does not contain the id, such as the progress dialog's, is passed over. When the popup is the last window, the result is the same view as before, so current callers get what they get today. When no window holds the id, I throw an AssertionError naming the id. The test then fails with a clear message instead of a null pointer exception in the caller's cast.

One edge case is an id that appears both in the popup and in the activity's own window. Searching from the top down returns the popup's view first, which matches what "the popup window shown last" meant. The only time the activity's view is returned is when no later window has the id, and before it that case returned null unless the activity's window was the last one.

Another edge case is restart(), which builds a new DRSBaseActivity without tearing down the old one. An alert the old activity left open would still be in the shown list and still showing. The old helper had the same issue, because the latest dialog would equally have been that alert. The tests probably close every alert through alert(), so I leave restart() alone.

The imports change with this. android.app.Dialog is needed for the list's element type, and ShadowDialog replaces ShadowAlertDialog. ShadowAlertDialog is no longer named directly: shadowOf(d) on an AlertDialog still resolves through the static import of Shadows.shadowOf, so the message is read as before. The comments on alert() and popup() move to say that progress dialogs above the target are passed over.

Tests in this class should pin down two things. An alert shown while a progress dialog is open above it must still be found, dismissed and have its message returned. A popup's text must be readable while a progress dialog is up. Existing calls, such as comparing string(R.string.service_check) with alert() and reading popup text by id, behave as before whenever nothing sits above the target.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,7 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -80,21 +81,42 @@
 		click(R.id.btnCustSubmit);
 	}
 
-	/** Waits for an alert (not a progress dialog), returns its message and closes it. */
+	/**
+	 * Waits for an alert (not a progress dialog), returns its message and closes it.
+	 * An alert is found even when a progress dialog was shown above it.
+	 */
 	protected static String alert() throws Exception {
-		await(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		await(() -> showingAlert() != null);
+		AlertDialog d = showingAlert();
 		d.dismiss();
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** The view with this id in the popup window shown last. */
+	/** The open alert shown last, passing over progress dialogs shown after it, or null. */
+	private static AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view with this id in the window shown last that has it, so that a progress
+	 * dialog shown over the popup does not hide it.
+	 */
 	protected static View popup(int id) {
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-		return roots.get(roots.size() - 1).findViewById(id);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = roots.get(i).findViewById(id);
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("No window shows a view with id " + id);
 	}
 
 	protected String string(int id) {
